In the XML map's method table, every member that hands back a value states by hand which of its parameters is the result. That number repeats what the parameter list already says, and nothing ties the two together. If a parameter is added or moved and the number is forgotten, the class still compiles but marks the wrong parameter as the result. The result position should follow from the parameter list for every such member, property getters and import/export calls alike. Slot order, member names, parameter types and the positions themselves must stay exactly as they are today.

The constructor builds an array of VirtualMethodCallback descriptors, and array position decides slot position. Each descriptor carries a name, an HResult and a Parameter array. Those that produce a value also carry a trailing integer, which the comment above the array explains as pointing at the last out pointer. So there are two statements about the same fact: the result is the last element of the array, and a literal beside it says which index that is.

The literal is right everywhere today. The sixteen getters each have one parameter and pass 0. invokeImport, importXml and export have three parameters and pass 2. exportXml has two, both out pointers, and passes 1. The weakness is that this correctness rests on counting by eye. The comment has to spell out the arithmetic for exportXml and the three-parameter calls, which is a good sign that the code should be doing it instead.

The failure would be a quiet one. An integer that no longer matches its array is still a valid argument, so the compiler has nothing to say. Suppose importXml gained one more input ahead of its result. The array would then have four elements with the XlXmlImportResult pointer at 3, while a forgotten literal 2 would name the new input. Whatever reads the index would then probably treat an input as the return value, and that would only show up when a client calls through the table.

What I want is one place that knows the rule. A small private method, withResult, takes the member name and the parameter array, creates the HResult and passes parameters.length - 1 as the index. Every descriptor that now ends in a number goes through it. The rule is the one the comment already documents, so I am moving an existing convention into code and not introducing a new one.

Two concrete inputs show that nothing shifts. For getName the present lines pass an array holding one out BStr and the literal 0; through withResult the array has length 1, so the index is 1 - 1 = 0. For importXml the present lines pass a BStr, a Variant and an out XlXmlImportResult with the literal 2; the length is 3, so the index is again 2. In the four-element case I imagined above, the derived index would be 3, which is where the result would actually sit.

exportXml deserves a separate look because it has two out pointers. A rule such as "the first out pointer is the result" would pick the BStr at 0 and change the meaning of the call. Taking the last element gives 2 - 1 = 1, the XlXmlExportResult, which matches the literal used now. That is why I define the rule by position at the end of the list and not by searching for an OutOnly element. I keep the sentence about exportXml in the comment, since it is the one case where a reader might wonder which pointer is meant.

I considered giving the getters a method of their own that takes only the value type and wraps it in Pointer.OutOnly. It would shorten those entries a little further, but it would hide the out marking, which is useful to see when checking an entry against the interface. It would also mean calling the OutOnly constructor with a plain Parameter, where today it always receives a concrete type; that probably works, but I have no need to depend on it. Keeping the array at each entry means one method covers both the getters and the import and export calls.

The members without a result stay as they are. Setters such as setName and setAdjustColumnWidth use the constructor form that takes no index, and so does delete, whose parameter array is empty. Sending delete through withResult would compute 0 - 1 = -1, which is meaningless, so the distinction matters. It also becomes easier to see in the array: an entry either goes through withResult and hands something back, or it is built directly and does not.

The method is private and non-static. It is only called in the constructor body after super(cci) has run, so calling an instance method there is safe, and it reads no fields, so it cannot observe a half-built object. I leave out static because VirtualMethodCallback is nested in CoInterfaceVTBL, and a plain instance method compiles whether or not that nested class needs an enclosing instance. Private visibility also means nothing is added to what other code can call on this class.

Freshness of the objects is worth preserving. The constructor's Javadoc promises new Parameter objects for each slot on every construction. Each entry still writes its own new Parameter array with new elements, and withResult creates a new HResult per call, so no two slots share anything. The one difference is that an entry's HResult is now created after its parameters and not before them. These are independent holders, so I see no way for that order to matter.

Two comments become false and need mending. The Javadoc says the constructor is the class's only member, which stops being true once a private method exists. The comment above the array talks about a trailing number that the entries no longer carry. I rewrite both so that they describe the last-parameter rule and say that setters are built directly, and I leave the remarks about slot order, delete and the final comma alone.

For anyone constructing the class there is nothing to notice: same constructor, same names in the same sequence, same types and same indexes. The array literal remains in its declared order, because each withResult call sits exactly where its descriptor sat. That ordering is the thing I would check most carefully when reading the result, since swapping two entries would move slots and a COM client calls by slot.

A test should pin down the descriptors as a table: the ordered list of names, the parameter count of each, and the result index where there is one. The interesting rows are getName with index 0, importXml with 2 and exportXml with 1, together with a setter and delete, which should carry whatever the constructor form without an index gives them. Whether the descriptors expose their index for reading still has to be checked; if they do not, calling exportXml through the table and looking at which value comes back would cover the most delicate case.

@@ -32,8 +32,8 @@
 public class XmlMapVTBL extends IDispatchVTBL
 {
   /**
-   * Every construction creates fresh Parameter objects for each slot, and this constructor is the
-   * class's only member.
+   * Every construction creates fresh Parameter objects for each slot. The private method below only
+   * builds descriptors and keeps none of them.
    */
   public XmlMapVTBL(CoClassMetaInfo cci)
   {
@@ -41,74 +41,54 @@
     // called.
     super(cci);
     // Slot order follows array order, so entries must stay in the interface's declared sequence.
-    // The trailing number points at the last out pointer. In exportXml the out BStr sits at 0 and
-    // the out XlXmlExportResult at 1, and the descriptor passes 1. invokeImport, importXml and
-    // export take a BStr and a Variant before their out result, hence 2. delete declares neither
+    // Members that hand a value back go through withResult, which takes the last parameter as the
+    // result. In exportXml the out BStr sits at 0 and the out XlXmlExportResult at 1, so the
+    // latter is the result. Setters have none and are built directly. delete declares neither
     // inputs nor outputs, only its HResult. The comma after the last entry is legal in a Java
     // array initialiser and adds no element.
     CoInterfaceVTBL.VirtualMethodCallback[] methods = {
-      new CoInterfaceVTBL.VirtualMethodCallback("getApplication", new HResult(),
-                                                new Parameter[] {new Pointer.OutOnly(new _ApplicationImpl())}, 0),
-      new CoInterfaceVTBL.VirtualMethodCallback("getCreator", new HResult(),
-                                                new Parameter[] {new Pointer.OutOnly(new XlCreator())}, 0),
-      new CoInterfaceVTBL.VirtualMethodCallback("getParent", new HResult(),
-                                                new Parameter[] {new Pointer.OutOnly(new IDispatchImpl())}, 0),
+      withResult("getApplication", new Parameter[] {new Pointer.OutOnly(new _ApplicationImpl())}),
+      withResult("getCreator", new Parameter[] {new Pointer.OutOnly(new XlCreator())}),
+      withResult("getParent", new Parameter[] {new Pointer.OutOnly(new IDispatchImpl())}),
 
-      new CoInterfaceVTBL.VirtualMethodCallback("get_Default", new HResult(),
-                                                new Parameter[] {new Pointer.OutOnly(new BStr())}, 0),
-      new CoInterfaceVTBL.VirtualMethodCallback("getName", new HResult(),
-                                                new Parameter[] {new Pointer.OutOnly(new BStr())}, 0),
+      withResult("get_Default", new Parameter[] {new Pointer.OutOnly(new BStr())}),
+      withResult("getName", new Parameter[] {new Pointer.OutOnly(new BStr())}),
       new CoInterfaceVTBL.VirtualMethodCallback("setName", new HResult(),
                                                 new Parameter[] {new BStr()}),
-      new CoInterfaceVTBL.VirtualMethodCallback("getIsExportable", new HResult(),
-                                                new Parameter[] {new Pointer.OutOnly(new VariantBool())}, 0),
+      withResult("getIsExportable", new Parameter[] {new Pointer.OutOnly(new VariantBool())}),
 
-      new CoInterfaceVTBL.VirtualMethodCallback("getShowImportExportValidationErrors", new HResult(),
-                                                new Parameter[] {new Pointer.OutOnly(new VariantBool())}, 0),
+      withResult("getShowImportExportValidationErrors", new Parameter[] {new Pointer.OutOnly(new VariantBool())}),
       new CoInterfaceVTBL.VirtualMethodCallback("setShowImportExportValidationErrors", new HResult(),
                                                 new Parameter[] {new VariantBool()}),
-      new CoInterfaceVTBL.VirtualMethodCallback("getSaveDataSourceDefinition", new HResult(),
-                                                new Parameter[] {new Pointer.OutOnly(new VariantBool())}, 0),
+      withResult("getSaveDataSourceDefinition", new Parameter[] {new Pointer.OutOnly(new VariantBool())}),
       new CoInterfaceVTBL.VirtualMethodCallback("setSaveDataSourceDefinition", new HResult(),
                                                 new Parameter[] {new VariantBool()}),
-      new CoInterfaceVTBL.VirtualMethodCallback("getAdjustColumnWidth", new HResult(),
-                                                new Parameter[] {new Pointer.OutOnly(new VariantBool())}, 0),
+      withResult("getAdjustColumnWidth", new Parameter[] {new Pointer.OutOnly(new VariantBool())}),
       new CoInterfaceVTBL.VirtualMethodCallback("setAdjustColumnWidth", new HResult(),
                                                 new Parameter[] {new VariantBool()}),
-      new CoInterfaceVTBL.VirtualMethodCallback("getPreserveColumnFilter", new HResult(),
-                                                new Parameter[] {new Pointer.OutOnly(new VariantBool())}, 0),
+      withResult("getPreserveColumnFilter", new Parameter[] {new Pointer.OutOnly(new VariantBool())}),
       new CoInterfaceVTBL.VirtualMethodCallback("setPreserveColumnFilter", new HResult(),
                                                 new Parameter[] {new VariantBool()}),
-      new CoInterfaceVTBL.VirtualMethodCallback("getPreserveNumberFormatting", new HResult(),
-                                                new Parameter[] {new Pointer.OutOnly(new VariantBool())}, 0),
+      withResult("getPreserveNumberFormatting", new Parameter[] {new Pointer.OutOnly(new VariantBool())}),
       new CoInterfaceVTBL.VirtualMethodCallback("setPreserveNumberFormatting", new HResult(),
                                                 new Parameter[] {new VariantBool()}),
-      new CoInterfaceVTBL.VirtualMethodCallback("getAppendOnImport", new HResult(),
-                                                new Parameter[] {new Pointer.OutOnly(new VariantBool())}, 0),
+      withResult("getAppendOnImport", new Parameter[] {new Pointer.OutOnly(new VariantBool())}),
       new CoInterfaceVTBL.VirtualMethodCallback("setAppendOnImport", new HResult(),
                                                 new Parameter[] {new VariantBool()}),
 
-      new CoInterfaceVTBL.VirtualMethodCallback("getRootElementName", new HResult(),
-                                                new Parameter[] {new Pointer.OutOnly(new BStr())}, 0),
-      new CoInterfaceVTBL.VirtualMethodCallback("getRootElementNamespace", new HResult(),
-                                                new Parameter[] {new Pointer.OutOnly(new XmlNamespaceImpl())}, 0),
-      new CoInterfaceVTBL.VirtualMethodCallback("getSchemas", new HResult(),
-                                                new Parameter[] {new Pointer.OutOnly(new XmlSchemasImpl())}, 0),
-      new CoInterfaceVTBL.VirtualMethodCallback("getDataBinding", new HResult(),
-                                                new Parameter[] {new Pointer.OutOnly(new XmlDataBindingImpl())}, 0),
+      withResult("getRootElementName", new Parameter[] {new Pointer.OutOnly(new BStr())}),
+      withResult("getRootElementNamespace", new Parameter[] {new Pointer.OutOnly(new XmlNamespaceImpl())}),
+      withResult("getSchemas", new Parameter[] {new Pointer.OutOnly(new XmlSchemasImpl())}),
+      withResult("getDataBinding", new Parameter[] {new Pointer.OutOnly(new XmlDataBindingImpl())}),
       new CoInterfaceVTBL.VirtualMethodCallback("delete", new HResult(), new Parameter[] {}),
-      new CoInterfaceVTBL.VirtualMethodCallback("invokeImport", new HResult(),
-                                                new Parameter[] {new BStr(), new Variant(),
-                                                                 new Pointer.OutOnly(new XlXmlImportResult())}, 2),
-      new CoInterfaceVTBL.VirtualMethodCallback("importXml", new HResult(),
-                                                new Parameter[] {new BStr(), new Variant(),
-                                                                 new Pointer.OutOnly(new XlXmlImportResult())}, 2),
-      new CoInterfaceVTBL.VirtualMethodCallback("export", new HResult(),
-                                                new Parameter[] {new BStr(), new Variant(),
-                                                                 new Pointer.OutOnly(new XlXmlExportResult())}, 2),
-      new CoInterfaceVTBL.VirtualMethodCallback("exportXml", new HResult(),
-                                                new Parameter[] {new Pointer.OutOnly(new BStr()),
-                                                                 new Pointer.OutOnly(new XlXmlExportResult())}, 1),
+      withResult("invokeImport", new Parameter[] {new BStr(), new Variant(),
+                                                  new Pointer.OutOnly(new XlXmlImportResult())}),
+      withResult("importXml", new Parameter[] {new BStr(), new Variant(),
+                                               new Pointer.OutOnly(new XlXmlImportResult())}),
+      withResult("export", new Parameter[] {new BStr(), new Variant(),
+                                            new Pointer.OutOnly(new XlXmlExportResult())}),
+      withResult("exportXml", new Parameter[] {new Pointer.OutOnly(new BStr()),
+                                               new Pointer.OutOnly(new XlXmlExportResult())}),
 
     };
 
@@ -116,4 +96,13 @@
     // callable members in this order.
     addMembers(methods);
   }
+
+  /**
+   * Describes a member whose last parameter is the out pointer that carries its result, so the
+   * result index follows from the parameter list. The list must not be empty.
+   */
+  private CoInterfaceVTBL.VirtualMethodCallback withResult(String name, Parameter[] parameters)
+  {
+    return new CoInterfaceVTBL.VirtualMethodCallback(name, new HResult(), parameters, parameters.length - 1);
+  }
 }
